The indicator dots on the onboarding pager only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should scroll the pager to that dot's page.

Right now each page gets an `ImageView` dot inside the page loop. The dot gets a drawable, layout params and, after the first, a 10 px left margin, and is then added to `defaultPointGroup`. Nothing listens for touches on the dots, so they are purely decorative. Swiping is the only way to move, even though a row of dots is the usual tap target for this kind of pager.

The loop is the natural place to fix this. There the index `i` and the dot view are both at hand. I capture the index in a final local and give each dot a `View.OnClickListener` that calls `viewPager.setCurrentItem(page, true)`.

I use smooth scrolling on purpose. The `ViewPager` then reports `onPageScrolled` callbacks during the move, and the existing margin arithmetic slides `selectedPoint` across to the tapped dot. A jump without smoothing would also trigger a scroll callback, but the selected dot would snap instead of gliding as it does when the user swipes. I considered one listener on `defaultPointGroup` that works out the page from the touch x and `mPointWidth`. Per-dot listeners are simpler, though, and they do not depend on the spacing having been measured.

Setting the adapter happens after the loop, but no click can arrive before the activity has finished `init`, so the pager has its adapter by then. `selectedPoint` is a non-clickable `ImageView` that lies over the current dot. A tap on it therefore probably falls through to the dot underneath, and that dot asks for the page already shown, which does nothing. `View` is already imported, so no new import is needed. The class header comment describes how the dots behave, so I extend it with one sentence.

Take an example with 30 px dot spacing on page 0 and a tap on the third dot. Today nothing happens: the pager stays on page 0 and the selected dot keeps a left margin of 0. With the change, the pager scrolls to page 2. The scroll callbacks pass through position 1 with a growing offset and end at position 2 with offset 0, so the selected dot ends with a left margin of 30 × 2 = 60 px. A test should check that clicking a dot at index n leaves the pager's current item at n.

@@ -2,8 +2,8 @@
  * Onboarding pager that shows three pages of image, title and description, with one indicator dot
  * per page. A separate selected dot slides across the dots as the user swipes. Once the dot row
  * has been laid out, the spacing between the first two dots is measured, and onPageScrolled turns
- * page position and offset into a left margin from that spacing. The back key is swallowed, so the
- * screen is left only through the login or register buttons.
+ * page position and offset into a left margin from that spacing. Tapping a dot scrolls to its page.
+ * The back key is swallowed, so the screen is left only through the login or register buttons.
  */
 package com.cydavio.ui.activity;
 
@@ -110,6 +110,15 @@
                 layoutParams.leftMargin = 10;
             }
             pointView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; smooth scrolling lets onPageScrolled slide the
+            // selected dot there as well.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             defaultPointGroup.addView(pointView);
         }
         viewPager.setAdapter(new ReportFragmentViewpagerAdapter(views));
